The entry editor and Tempo for All test is named for keeping tempo within 30 to 500, but it only probes values far outside that range: 600 in the entry editor and 20 in Tempo for All. Nothing checks that 30 and 500 themselves are accepted, or that 29 and 501 are refused. An off-by-one in either bound, or a bound missing from one of the two dialogs, would pass unnoticed. The test should pin both bounds exactly, from both sides, in both the per-entry editor and Tempo for All, and show that a refused value leaves every entry unchanged.

The test entryEditorAndTempoForAllKeepTempoWithin30To500 adds two styles and edits them through two dialogs. The long-press editor first sets row 0 to "2|1|Basic3|200|Intro|200-4". It then tries 600 and checks that the entry stays exactly as it was. Tempo for All opens showing 200, refuses 20 with the toast "Tempo must be between 30 to 500", and is then answered with 90, which every entry takes. So the upper bound is probed only in the editor and only at 600. The lower bound is probed only in Tempo for All and only at 20.

That leaves the interesting cases open. A check written as tempo < 500 instead of tempo <= 500 would refuse 500 and still pass. So would a check of tempo > 30 instead of tempo >= 30. Tempo for All could lack an upper check altogether, and the editor could lack a lower one, and the test would not notice because each dialog is probed on one side only. The toast names 30 and 500 as the limits, which reads as inclusive, and the seeded playlist in the playback test plays Basic2 at 500, so 500 is meant to be a usable tempo. I want both dialogs held to that reading at 29, 30, 500 and 501.

For the editor, after the 600 refusal, I try 501 and then 29 on row 0, and each time expect row 0 to still read "2|1|Basic3|200|Intro|200-4". The accepted bounds go to row 1 rather than row 0. The next step asserts that Tempo for All opens with 200, the tempo row 0 has, and changing row 0 would force that assertion to change. Row 1 starts as "1|1|Basic2|140|Basic2|140-4". Answering the editor with 500 should give "1|1|Basic2|500|Basic2|500-4", and answering with 30 should give "1|1|Basic2|30|Basic2|30-4". The info field follows the tempo, as the existing 200 case shows with "200-4". These answers set only the tempo field, like the existing 600 case, so they rely on the editor opening with the row's title and repeat filled in. That is probably how it works, since the editor is described as covering all of the row's fields at once. A final assertion confirms that row 0 is untouched by the edits to row 1.

For Tempo for All, the state after the editor block is row 0 at 200 and row 1 at 30. The existing 20 refusal now also asserts the full entries list against that state, not only the toast, so "nothing changes" is actually checked. Then 29 and 501 are each refused. Each time the dialog should still open with "200", because nothing was applied, and should show the same toast. The list should still be ["2|1|Basic3|200|Intro|200-4", "1|1|Basic2|30|Basic2|30-4"].

One trap is that getTextOfLatestToast keeps returning the last toast shown. After the 20 refusal it already holds the range message, so a 29 that silently did nothing would still find that text. I call ShadowToast.reset() before each refused value, so every refusal has to produce its own toast. The refused values run in a small loop over "29" and "501", with the value as the assertion message so a failure names the tempo that slipped through.

Then both bounds are applied to every entry. Tempo for All with 500 should give ["2|1|Basic3|500|Intro|500-4", "1|1|Basic2|500|Basic2|500-4"], and with 30 it should give ["2|1|Basic3|30|Intro|30-4", "1|1|Basic2|30|Basic2|30-4"]. The existing 90 step follows and keeps its assertion unchanged, since 90 overwrites whatever the bound probes left. The final part, long-pressing row 1 and switching the count spinner to Talam, still expects "1|6|…|90|Basic2|90-Talam". Row 1 keeps title Basic2 and repeat 1 through all of this, so that expectation holds.

This adds four more long presses and several more Tempo for All round trips. Spelling out list.getOnItemLongClickListener().onItemLongClick(list, row(a, R.id.playList, n), n, n) each time would bury the values under noise. I add a private longPress(playlistRow) helper that looks up the playlist and fires the listener with the row's view, position and id. I also add a private tempoForAll(tempo) helper that clicks the Tempo for All button by its text and answers the number picker. I use longPress for the three existing long presses as well, so the test has one way of opening the editor. That also makes the local ListView list in the test unused, so it goes.

The existing calls passed 0, 0 and 1, 1 as position and id. The helper passes the row for both, which gives the same values for rows 0 and 1, so the first long press behaves exactly as before.

The first Tempo for All opening stays inline, and so do the openings in the refusal loop. Those need the dialog open so they can read the preset "200" from R.id.numberPicker before answering. Only the accepted answers, 500, 30 and the existing 90, go through tempoForAll. I considered making the helper return the preset text, but mixing "open", "inspect" and "answer" in one helper would hide which step an assertion belongs to.

The comment before the 20 refusal says the dialog "is opened again for 90". That is no longer the next thing that happens, so it shrinks to describe only the refusal. The comment on Every entry takes 90 stays with its assertion. The new blocks get short comments that say why row 1 takes the accepted values and why the toast is reset.

Other placements were possible: the boundary probes could go in a separate test, or row 0 could carry the accepted values. A separate test would repeat the setup of two styles and the first edit just to reach the same state. Using row 0 would weaken the existing assertion about the value the dialog opens with. Keeping everything inside the one test whose name already promises the 30 to 500 range is the smallest honest way to make that name true.

The edge cases this pins down are exactly one step either side of each bound, in each dialog. It also pins that a refusal in Tempo for All changes neither entry, and that the dialog's opening value does not drift after a refusal. It checks that the info field is rebuilt at the extremes as "30-4" and "500-4", not only for ordinary tempos. Nothing in the production code or in the stored playlist format is touched; only the test gains cases, and every existing check stays.

@@ -122,9 +122,8 @@
     public void entryEditorAndTempoForAllKeepTempoWithin30To500() {
         a = showPlaylist();
         addStyles(0, 1);
-        ListView list = a.findViewById(R.id.playList);
         // A long press opens an editor for all of the row's fields at once.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(a, R.id.playList, 0), 0, 0);
+        longPress(0);
         set(R.id.editTitle, "Intro");
         set(R.id.editTempo, "200");
         set(R.id.editRepeat, "2");
@@ -134,24 +133,56 @@
         press(BUTTON_POSITIVE);
         assertEquals("2|1|Basic3|200|Intro|200-4", entries(a).get(0));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(a, R.id.playList, 0), 0, 0);
+        longPress(0);
         // 600 is above the range, so OK leaves the entry exactly as it was.
         answer(R.id.editTempo, "600");
         assertEquals("2|1|Basic3|200|Intro|200-4", entries(a).get(0));
+        // One step outside either bound is refused just the same: 501 above and 29 below.
+        longPress(0);
+        answer(R.id.editTempo, "501");
+        assertEquals("2|1|Basic3|200|Intro|200-4", entries(a).get(0));
+        longPress(0);
+        answer(R.id.editTempo, "29");
+        assertEquals("2|1|Basic3|200|Intro|200-4", entries(a).get(0));
+        // The bounds themselves are accepted. Row 1 takes them so that row 0 keeps the 200 Tempo
+        // for All is expected to open with; the info field follows each new tempo.
+        longPress(1);
+        answer(R.id.editTempo, "500");
+        assertEquals("1|1|Basic2|500|Basic2|500-4", entries(a).get(1));
+        longPress(1);
+        answer(R.id.editTempo, "30");
+        assertEquals("1|1|Basic2|30|Basic2|30-4", entries(a).get(1));
+        // Editing row 1 leaves row 0 untouched.
+        assertEquals("2|1|Basic3|200|Intro|200-4", entries(a).get(0));
 
         AppStart.byText(a.getWindow().getDecorView(), "Tempo for All").performClick();
         // The dialog opens with 200, the tempo row 0 has at this point.
         assertEquals("200", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).getText().toString());
-        // 20 is below the range: a toast appears and nothing changes, so the dialog is opened
-        // again for 90.
+        // 20 is below the range: a toast appears and nothing changes.
         answer(R.id.numberPicker, "20");
         assertEquals("Tempo must be between 30 to 500", ShadowToast.getTextOfLatestToast());
-        AppStart.byText(a.getWindow().getDecorView(), "Tempo for All").performClick();
-        answer(R.id.numberPicker, "90");
+        assertEquals(List.of("2|1|Basic3|200|Intro|200-4", "1|1|Basic2|30|Basic2|30-4"), entries(a));
+        // One step outside either bound gets the same toast and changes nothing. Toasts are
+        // cleared first so that each refusal has to show its own.
+        for (String refused : List.of("29", "501")) {
+            ShadowToast.reset();
+            AppStart.byText(a.getWindow().getDecorView(), "Tempo for All").performClick();
+            // The dialog still opens with row 0's 200, since no refused value was applied.
+            assertEquals(refused, "200", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).getText().toString());
+            answer(R.id.numberPicker, refused);
+            assertEquals(refused, "Tempo must be between 30 to 500", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, List.of("2|1|Basic3|200|Intro|200-4", "1|1|Basic2|30|Basic2|30-4"), entries(a));
+        }
+        // Both bounds are accepted for every entry, with each info field following.
+        tempoForAll("500");
+        assertEquals(List.of("2|1|Basic3|500|Intro|500-4", "1|1|Basic2|500|Basic2|500-4"), entries(a));
+        tempoForAll("30");
+        assertEquals(List.of("2|1|Basic3|30|Intro|30-4", "1|1|Basic2|30|Basic2|30-4"), entries(a));
+        tempoForAll("90");
         // Every entry takes 90, and each info field follows it.
         assertEquals(List.of("2|1|Basic3|90|Intro|90-4", "1|1|Basic2|90|Basic2|90-4"), entries(a));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(a, R.id.playList, 1), 1, 1);
+        longPress(1);
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.countSpinner)).setSelection(6); // Talam
         // Idling runs the count spinner's selection handler before OK, so the style becomes the
         // first one in the Talams bank and the info ends in "Talam".
@@ -324,6 +355,18 @@
         return ((TextView) row(a, R.id.playList, playlistRow).findViewById(id)).getText().toString();
     }
 
+    /** Long-presses a playlist row, which opens the editor for all of that entry's fields. */
+    private void longPress(int playlistRow) {
+        ListView list = a.findViewById(R.id.playList);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(a, R.id.playList, playlistRow), playlistRow, playlistRow);
+    }
+
+    /** Opens Tempo for All and answers it with this tempo. */
+    private void tempoForAll(String tempo) {
+        AppStart.byText(a.getWindow().getDecorView(), "Tempo for All").performClick();
+        answer(R.id.numberPicker, tempo);
+    }
+
     private List<String> styles() {
         List<String> names = new ArrayList<>();
         // The third field is the style name.
